The formula token classifiers each keep their own list of operator and bracket spellings: one for a token's role, one for its value type, one for the operator it denotes. Adding or correcting a spelling means changing all of them in step, and a missed list makes the validator hold contradictory views of the same token with no error. Define each spelling, with everything the classifiers say about it, in a single place that all three read. Every token must classify exactly as it does today, including function ids that share a spelling with an operator, and single '&' and '|'.

The three classifiers answer different questions about one token, but for operators and brackets they do it from separate hand-written lists. getExpressionElementType has a switch over single characters, a long equals condition for two-character symbols, a separate test for "or", and two more tests for "and" and "not" further down. getExpressionElementValueType repeats nearly the same arrangement with value types in place of roles. getExpressionElementOperator has a third arrangement, split by length again.

Nothing ties these lists together. Suppose someone wants "%" as an operator. Today its role is null, because the switch default only accepts a digit; its value type is stringValue, because the value-type default gives that to any other single character; and its operator is null. Adding it to the operator method alone compiles and looks finished, yet the other two methods still treat it as unknown text or as a string. Expression asks all three questions about the same token, so such a half-done change would surface there as a confusing validation result rather than as a clear failure.

The knowledge is really a small table: a spelling, its role, its value type and its operator. I want to write it down as exactly that, one row per spelling, and let each method read its own column. A private enum nested in the class suits this, since the rows are fixed, the compiler checks the columns, and nothing outside needs the type. I call it FormulaSymbol rather than anything with operator in the name, because it also holds the two brackets.

I consider putting the role and value type on ExpressionElementOperator instead, since that type already exists. It fits badly. Several spellings share one operator, such as "!=" and "<>" for notEqual, or "!" and "not" for not, and the brackets have no operator at all. The row has to be the spelling, not the operator, and a change to that type would probably reach other code as well.

Deriving one answer from another, for instance calling a token an operator whenever the operator method returns something, is also tempting and wrong. The single '&' and '|' show why. The operator method maps them to andSingle and orSingle, but the role method has no case for them, so their role is null, and the value-type method sends them to its default, so their value type is stringValue. Derivation would silently make them operators.

That disagreement may well be an oversight, but changing it changes which formulas are accepted, and that is a separate decision. So those two rows carry a null role and stringValue explicitly. It then becomes a visible fact in one place instead of something to discover by comparing three methods, and if someone later decides to support them, the rows are where to do it.

Precedence between functions and symbols needs the most care. In the role method the function check comes first for every length, so a registered function whose id is "or" or even "+" is typed as a function. I keep that check ahead of the table result, so nothing shifts there.

The value-type method is different. A one-character token goes straight to the switch without any function lookup, while a two-character token enters the symbol branch only when isFunction says no, and the longer words are reached only after the function branch has been passed over. The table must therefore win outright for one character and yield to a function id for anything longer. One condition expresses this: a symbol was found, and either the length is one or the token is not a function. A function id that happens to match a longer symbol falls through to the function branch as before.

Take "<>" as an example. Today the role method finds it in the two-character condition and gives operator, the value-type method finds it in its own condition and gives booleanValue, and the operator method gives notEqual through the second half of an or. With the table, one row holds operator, booleanValue and notEqual, and the three methods return those same values. For "(" the row holds bracket, childValue and a null operator, which matches the present bracket case, childValue case, and the operator switch where '(' reaches the default and leaves null.

Tokens outside the table keep their own paths. "7" matches no row, so the one-character branch still applies the digit test and yields numberFinal and numberValue. "x" still gets a null role and stringValue. The two-character branch keeps its tests for empty quoted strings and then its number parse, so "12" remains a number. I leave the literal handling in place because it is not a list of spellings, and its treatment of lengths differs enough that folding it in would risk changing results for no gain here.

The word operators can leave the longer-token branches altogether. "and" and "not" have rows, so by the time those branches run they have either been answered from the table or recognised as functions. Moving them ahead of the tests for "null" and for braces cannot change an answer, since neither word equals "null" or starts with a brace.

For the lookup I use a plain loop over values() that compares the text. With this few rows a map would buy little, and the loop keeps one more detail intact: calling equals on the incoming text means a null token still fails with a NullPointerException, as the length() call does now in the operator method. A HashMap lookup would quietly turn that into a null result. The match is exact and case-sensitive, like the comparisons it takes over, so "AND" does not start to count as an operator.

Some comments have to follow the code. The header says the classifiers test the token's text, which should now mention the shared table. The role method's description speaks only of functions and length, the value-type description explains the guard only for two-character ids, and the operator method's description should say where its synonyms come from. The public signatures do not move, so callers compile and get what they get today.

A test should pin the whole vocabulary, one case per spelling, checking role, value type and operator together against the values the present code returns. The rows most worth asserting are '&' and '|', the two brackets with their null operator, and the synonym pairs. Beside them I want "7", "x", "12" and an empty quoted string for the paths past the table, and a function registered under an operator's spelling, with one character and with more, to hold the two precedence rules apart.

@@ -2,8 +2,10 @@
  * Classifies single tokens of a form formula in three ways: by syntactic role (function, operator,
  * bracket, number, string, form field, user field, system variable), by the kind of value the
  * token yields, and by the operator it denotes. It also replaces a form field reference with its
- * quoted value taken from a data map. The classifiers test the token's text and look up registered
- * functions and form fields through FormulaFunctionUitl. When no rule matches they return null,
+ * quoted value taken from a data map. All three classifiers read operators and brackets from one
+ * table, FormulaSymbol; the role and value-type classifiers also test the rest of the token's text
+ * and look up registered functions and form fields through FormulaFunctionUitl. When no rule
+ * matches they return null,
  * and the caller decides what an unknown token means. The role and value-type methods run their
  * checks in different orders, so the same short token can be classified differently by each.
  */
@@ -37,44 +39,29 @@
     private static final Log LOGGER = CtpLogFactory.getLog(ExpressionUtil.class);
     
     /**
-     * Checks for a registered function first, then branches on length: one character, two
+     * Checks for a registered function first, then for an operator or bracket in FormulaSymbol,
+     * and then branches on length: one character, two
      * characters, or longer. Returns null for anything unmatched, e.g. "ab" (logged) or "abc" (not
      * logged). A braced token that resolves to no field throws instead of returning null.
      */
     public static ExpressionElementType getExpressionElementType(String elementString, FormBean formBean, FormBean oFormBean) throws BusinessException {
         ExpressionElementType type = null;
-        // This check runs before the length tests, so a one- or two-character function id is typed
-        // as a function rather than as an operator or number.
+        FormulaSymbol symbol = FormulaSymbol.of(elementString);
+        // This check runs before the symbol and length tests, so a function id is typed as a
+        // function rather than as an operator or number.
         if (isFunction(elementString)){
             type =  ExpressionElementType.function;
-        } else if(elementString.length() == 1) { 
-           switch (elementString.charAt(0)) {
-               case '*' : type =  ExpressionElementType.operator;  break;
-               case '(' : type =  ExpressionElementType.bracket;  break;
-               case ')' : type =  ExpressionElementType.bracket; break;
-               case '+' : type =  ExpressionElementType.operator; break;
-               case '-' : type =  ExpressionElementType.operator;   break;
-               case '/' : type =  ExpressionElementType.operator;   break;
-               case '=' : type =  ExpressionElementType.operator; break;
-               case '<' : type =  ExpressionElementType.operator; break;
-               case '>' : type =  ExpressionElementType.operator; break;
-               case '^' : type =  ExpressionElementType.operator;    break;
-               case '!' : type =  ExpressionElementType.operator;   break;
-               default : {
-                   // On a one-character string "\\d+" matches exactly one digit, so "7" becomes
-                   // numberFinal and "x" stays null.
-                   if (elementString.matches("\\d+"))
-                       type =  ExpressionElementType.numberFinal;
-               }break;
-           }
+        } else if(symbol != null) {
+            // Single '&' and '|' have no role in the table, so their type stays null.
+            type =  symbol.elementType;
+        } else if(elementString.length() == 1) {
+            // On a one-character string "\\d+" matches exactly one digit, so "7" becomes
+            // numberFinal and "x" stays null.
+            if (elementString.matches("\\d+"))
+                type =  ExpressionElementType.numberFinal;
         } else if(elementString.length() == 2) {
-            if (">=".equals(elementString) || "<=".equals(elementString) || "<>".equals(elementString)
-                    || "==".equals(elementString) || "!=".equals(elementString) || "&&".equals(elementString) || "||".equals(elementString)) {
-                type =  ExpressionElementType.operator;
-            } else if ("\"\"".equals(elementString) || "''".equals(elementString)) {
+            if ("\"\"".equals(elementString) || "''".equals(elementString)) {
                 type =  ExpressionElementType.string;
-            } else if("or".equals(elementString)) {
-                type =  ExpressionElementType.operator;
             } else {
                 // Catches two-character numbers such as "12" or "1."; a failed parse is logged at
                 // error level and the type stays null.
@@ -95,10 +82,6 @@
                 else type =  ExpressionElementType.userField;
             } else if("null".equals(elementString)) {
                 type =  ExpressionElementType.string;
-            } else if("and".equals(elementString)) {
-                type =  ExpressionElementType.operator;
-            } else if("not".equals(elementString)) {
-                type =  ExpressionElementType.operator;
             } else if(elementString.startsWith("{") && elementString.endsWith("}")) {
                 // Both form beans are passed to the lookup; an unresolved braced reference is a
                 // validation error carrying the token in its message.
@@ -123,46 +106,29 @@
     
     /**
      * Unlike getExpressionElementType, length is checked before function lookup, so a
-     * one-character function id gets the single-character mapping. Two-character function ids skip
-     * to the function branch because of the isFunction guard. queryOrReportId is only used to
+     * one-character function id gets the single-character mapping. Longer function ids reach the
+     * function branch even when FormulaSymbol has the same text. queryOrReportId is only used to
      * resolve bracketed user fields.
      */
     public static ExpressionElementValueType getExpressionElementValueType(String elementString,
             FormBean formBean, FormBean oFormBean, String queryOrReportId) throws BusinessException {
         ExpressionElementValueType valueType = null;
-        if (elementString.length() == 1) {
-            // Arithmetic operators map to numberValue, comparison and the '^' and '!' operators to
-            // booleanValue, and brackets to childValue.
-            switch (elementString.charAt(0)) {
-                case '*' : valueType =  ExpressionElementValueType.numberValue;break;
-                case '(' : valueType =  ExpressionElementValueType.childValue;break;
-                case ')' : valueType =  ExpressionElementValueType.childValue;break;
-                case '+' : valueType =  ExpressionElementValueType.numberValue;break;
-                case '-' : valueType =  ExpressionElementValueType.numberValue;break;
-                case '/' : valueType =  ExpressionElementValueType.numberValue;break;
-                case '=' : valueType =  ExpressionElementValueType.booleanValue;break;
-                case '<' : valueType =  ExpressionElementValueType.booleanValue;break;
-                case '>' : valueType =  ExpressionElementValueType.booleanValue;break;
-                case '^' : valueType =  ExpressionElementValueType.booleanValue;break;
-                case '!' : valueType =  ExpressionElementValueType.booleanValue;break;
-                // Every other single character gets a value type here: a digit is numberValue and
-                // anything else is stringValue, so this branch never yields null.
-                default : {
-                    if (elementString.matches("\\d+")) {
-                        valueType =  ExpressionElementValueType.numberValue;
-                    } else {
-                        valueType =  ExpressionElementValueType.stringValue;
-                    }
-                }break;
+        FormulaSymbol symbol = FormulaSymbol.of(elementString);
+        // A one-character symbol wins outright; a longer one gives way to a function of that id.
+        if (symbol != null && (elementString.length() == 1 || !isFunction(elementString))) {
+            valueType =  symbol.valueType;
+        }
+        else if (elementString.length() == 1) {
+            // Every other single character gets a value type here: a digit is numberValue and
+            // anything else is stringValue, so this branch never yields null.
+            if (elementString.matches("\\d+")) {
+                valueType =  ExpressionElementValueType.numberValue;
+            } else {
+                valueType =  ExpressionElementValueType.stringValue;
             }
         } 
         else if (elementString.length() == 2 && !isFunction(elementString)) {
-            // "or" is grouped with the symbolic two-character boolean operators here.
-            if (">=".equals(elementString) || "or".equals(elementString) || "<=".equals(elementString) || "<>".equals(elementString)
-                    || "==".equals(elementString) || "!=".equals(elementString) || "&&".equals(elementString)
-                    || "||".equals(elementString) ) {
-                valueType =  ExpressionElementValueType.booleanValue;
-            } else if ("\"\"".equals(elementString) || "''".equals(elementString)) {
+            if ("\"\"".equals(elementString) || "''".equals(elementString)) {
                 valueType =  ExpressionElementValueType.stringValue;
             } else {
                 try {
@@ -203,10 +169,6 @@
                 // The literal null has its own value type here, while getExpressionElementType
                 // types the same token as string.
                 valueType =  ExpressionElementValueType.nullValue;
-            }  else if("and".equals(elementString)) {
-                valueType =  ExpressionElementValueType.booleanValue;
-            } else if("not".equals(elementString)) {
-                valueType =  ExpressionElementValueType.booleanValue;
             } 
             else if(elementString.startsWith("{")&&elementString.endsWith("}")) {
                     // Unlike getExpressionElementType, a missing field does not throw here; the
@@ -231,51 +193,14 @@
     }
     
     /**
-     * Maps operator text to its enum, folding synonyms: "!=" and "<>" to notEqual, "||" and "or"
+     * Maps operator text to its enum through FormulaSymbol, whose rows fold synonyms and leave
+     * brackets without an operator: "!=" and "<>" to notEqual, "||" and "or"
      * to or, "&&" and "and" to and, "!" and "not" to not. Single '&' and '|' map to their own
      * single-character variants. Unknown text returns null.
      */
     public static ExpressionElementOperator getExpressionElementOperator(String opreator) {
-        ExpressionElementOperator type = null;
-        if (opreator.length() == 1) {
-           switch (opreator.charAt(0)) {
-               case '*' : type =  ExpressionElementOperator.multiplication;  break;
-               case '+' : type =  ExpressionElementOperator.plus;  break;
-               case '-' : type =  ExpressionElementOperator.minus;  break;
-               case '/' : type =  ExpressionElementOperator.division;  break;
-               case '=' : type =  ExpressionElementOperator.equalSingle;  break;
-               case '<' : type =  ExpressionElementOperator.lessThan;  break;
-               case '>' : type =  ExpressionElementOperator.greaterThan;  break;
-               case '^' : type =  ExpressionElementOperator.xor;  break;
-               case '!' : type =  ExpressionElementOperator.not; break;
-               case '&' : type =  ExpressionElementOperator.andSingle; break;
-               case '|' : type =  ExpressionElementOperator.orSingle; break;
-               default : break;
-           }
-        } else if (opreator.length() == 2) {
-            if (">=".equals(opreator)) {
-                type =  ExpressionElementOperator.greaterThanOrEqual;
-            } else if ("<=".equals(opreator)) {
-                type =  ExpressionElementOperator.lessThanOrEqual;
-            } else if("==".equals(opreator)) {
-                type =  ExpressionElementOperator.equal;
-            } else if ("!=".equals(opreator) ||"<>".equals(opreator)) {
-                type =  ExpressionElementOperator.notEqual;
-            } else if("&&".equals(opreator)) {
-                type =  ExpressionElementOperator.and;
-            } else if ("||".equals(opreator) || "or".equals(opreator)) {
-                type =  ExpressionElementOperator.or;
-            } 
-            
-        } else {
-            // Of the longer tokens only the word forms "not" and "and" are recognized; "or" is
-            // already handled in the two-character branch.
-            if("not".equals(opreator)) 
-                type =  ExpressionElementOperator.not;
-            else if("and".equals(opreator)) 
-                type =  ExpressionElementOperator.and;
-        }
-        return type;
+        FormulaSymbol symbol = FormulaSymbol.of(opreator);
+        return symbol == null ? null : symbol.operator;
     }
     
     public static boolean isFunction(String name){
@@ -325,4 +250,61 @@
         // later classification sees it as a quoted string literal.
         return "'" + v + "'";
     }
+    
+    /**
+     * The operators and brackets of a formula, one row per spelling: its text, syntactic role,
+     * value type and operator. The classifiers above each read one column, so a new spelling is
+     * added here only. A null column means that classifier reports the text as unknown.
+     */
+    private enum FormulaSymbol {
+        MULTIPLICATION("*", ExpressionElementType.operator, ExpressionElementValueType.numberValue, ExpressionElementOperator.multiplication),
+        DIVISION("/", ExpressionElementType.operator, ExpressionElementValueType.numberValue, ExpressionElementOperator.division),
+        PLUS("+", ExpressionElementType.operator, ExpressionElementValueType.numberValue, ExpressionElementOperator.plus),
+        MINUS("-", ExpressionElementType.operator, ExpressionElementValueType.numberValue, ExpressionElementOperator.minus),
+        OPEN_BRACKET("(", ExpressionElementType.bracket, ExpressionElementValueType.childValue, null),
+        CLOSE_BRACKET(")", ExpressionElementType.bracket, ExpressionElementValueType.childValue, null),
+        EQUAL_SINGLE("=", ExpressionElementType.operator, ExpressionElementValueType.booleanValue, ExpressionElementOperator.equalSingle),
+        EQUAL("==", ExpressionElementType.operator, ExpressionElementValueType.booleanValue, ExpressionElementOperator.equal),
+        NOT_EQUAL("!=", ExpressionElementType.operator, ExpressionElementValueType.booleanValue, ExpressionElementOperator.notEqual),
+        NOT_EQUAL_ANGLE("<>", ExpressionElementType.operator, ExpressionElementValueType.booleanValue, ExpressionElementOperator.notEqual),
+        LESS_THAN("<", ExpressionElementType.operator, ExpressionElementValueType.booleanValue, ExpressionElementOperator.lessThan),
+        LESS_THAN_OR_EQUAL("<=", ExpressionElementType.operator, ExpressionElementValueType.booleanValue, ExpressionElementOperator.lessThanOrEqual),
+        GREATER_THAN(">", ExpressionElementType.operator, ExpressionElementValueType.booleanValue, ExpressionElementOperator.greaterThan),
+        GREATER_THAN_OR_EQUAL(">=", ExpressionElementType.operator, ExpressionElementValueType.booleanValue, ExpressionElementOperator.greaterThanOrEqual),
+        XOR("^", ExpressionElementType.operator, ExpressionElementValueType.booleanValue, ExpressionElementOperator.xor),
+        NOT("!", ExpressionElementType.operator, ExpressionElementValueType.booleanValue, ExpressionElementOperator.not),
+        NOT_WORD("not", ExpressionElementType.operator, ExpressionElementValueType.booleanValue, ExpressionElementOperator.not),
+        AND("&&", ExpressionElementType.operator, ExpressionElementValueType.booleanValue, ExpressionElementOperator.and),
+        AND_WORD("and", ExpressionElementType.operator, ExpressionElementValueType.booleanValue, ExpressionElementOperator.and),
+        OR("||", ExpressionElementType.operator, ExpressionElementValueType.booleanValue, ExpressionElementOperator.or),
+        OR_WORD("or", ExpressionElementType.operator, ExpressionElementValueType.booleanValue, ExpressionElementOperator.or),
+        // Known only as operators: they have no role and count as plain text by value type.
+        AND_SINGLE("&", null, ExpressionElementValueType.stringValue, ExpressionElementOperator.andSingle),
+        OR_SINGLE("|", null, ExpressionElementValueType.stringValue, ExpressionElementOperator.orSingle);
+        
+        private final String text;
+        private final ExpressionElementType elementType;
+        private final ExpressionElementValueType valueType;
+        private final ExpressionElementOperator operator;
+        
+        private FormulaSymbol(String text, ExpressionElementType elementType,
+                ExpressionElementValueType valueType, ExpressionElementOperator operator) {
+            this.text = text;
+            this.elementType = elementType;
+            this.valueType = valueType;
+            this.operator = operator;
+        }
+        
+        /**
+         * Finds the row with exactly this text, case included, or returns null.
+         */
+        private static FormulaSymbol of(String text) {
+            for (FormulaSymbol symbol : values()) {
+                if (text.equals(symbol.text)) {
+                    return symbol;
+                }
+            }
+            return null;
+        }
+    }
 }
